Outside Windows the installer asks the shell for exactly one browser and one terminal. If either is missing, its setting is simply left out of the user's ini file. On Windows there is already a second choice for the browser. On Linux and Unix there is no fallback, so a machine with only a generic browser or a plain xterm gets no setting at all.

The non-Windows lookup should try a short ordered list of browsers and terminals, always preferring today's choice, and use the first one installed. A failed lookup for one program should not stop the lookup for the others.

On the non-Windows side, `execute` runs two shell lookups by hand: "which" for one browser, then "which" for one terminal. Each block does the same things. It builds `cmd`, runs `Runtime.getRuntime().exec(cmd)`, waits with `waitFor`, and reads the first line of standard output. It then calls `destroy` and accepts the line only if it is non-null and does not start with "no". A found browser becomes `strWebBrowserSetting` as is. A found terminal becomes `strTelnetSetting` with " -e telnet" appended. If a program is missing, its setting stays empty, and the later writing code leaves that key out of the ini file.

The gap is that each lookup has exactly one candidate. The Windows branch already shows what the code intends. It reads one App Paths key and, if that yields an empty string, reads a second key for another browser. The Unix side has nothing like this. Plenty of Linux systems have neither of the two programs the code asks for. They do have the distribution's generic browser alternative, `x-www-browser`, or the generic terminal alternative, `x-terminal-emulator`. They nearly always have `xterm`. On such a machine the installer writes no WebBrowser line, no Telnet line, or nothing at all, although a perfectly usable program is on the path.

A second weakness comes from the structure. Both lookups sit inside one `try` that catches `Exception`. If the first lookup throws, for example an `IOException` from `exec` when the shell cannot start, control jumps to the outer catch. The terminal lookup never runs. The two lookups have nothing to do with each other, so one failing should not cost the other.

I want one private method that performs a single "which" lookup and returns the path or an empty string. Its rules match the current blocks exactly: first line only, rejected when null or starting with "no", and `InterruptedException` from `waitFor` logged while the output is still read. It catches everything else itself, logs it with `logEvent(this, "err", e)` as the file does everywhere, and returns "". It calls `destroy` in a `finally` when a process was started. Today `destroy` is skipped whenever `readLine` throws. Because it returns "" on failure, the caller can move on to the next candidate, and a broken browser lookup no longer cancels the terminal lookup. I name it `strFindProgram`, in keeping with `strApplySetting`. The return-"" convention also matches `strApplySetting`, whose callers already test for "" to fall back to the next source.

The candidate lists become two private `String[]` fields, in order of preference. The browser list is "mozilla" then "x-www-browser". The terminal list is "dtterm", "x-terminal-emulator", then "xterm". Today's program stays first in both, so any machine that works now resolves to the same path as before. I considered reading the lists from a system property or making them public bean properties. That would be a second feature with its own format questions, such as separators and empty entries. Fixed private arrays keep the change to what the task asks for, and the fields are easy to extend later.

The loop in `execute` walks a list until a lookup returns a non-empty path. It assigns `strWebBrowserSetting` only when something was found. This keeps the current rule that a missing program leaves the setting untouched instead of overwriting it with "". For the terminal, the found path still gets " -e telnet". All three terminal candidates accept `-e` followed by a command to run, so the telnet setting format in the ini file stays the same.

I keep the package-visible fields `strMozillaPresent` and `strDTTermPresent` and still fill them. They now hold the browser and terminal that were found, whichever candidate that was, and they are set to "" before each search. One detail changes: on a miss they used to hold the raw `readLine` result, which was null when "which" printed nothing. Now they hold "". I update their comments so they no longer suggest one fixed program. `cmd` is still assigned for each lookup, so it keeps meaning "the last command passed to Runtime".

Take a machine where neither the first browser nor the first terminal is installed, but `x-www-browser` resolves to /usr/bin/x-www-browser and only `xterm` resolves, to /usr/bin/xterm. Today both "which" calls print nothing, so both settings stay "". The check `!strWebBrowserSetting.equals("") || !strTelnetSetting.equals("")` is false and no ini file is written. With the change, the browser loop stops at the second entry. The terminal loop finds nothing for `x-terminal-emulator`, assuming it is not installed, then finds /usr/bin/xterm. The file gets "WebBrowser=/usr/bin/x-www-browser" and "Telnet=/usr/bin/xterm -e telnet".

Now take a machine where both first choices exist, say /usr/bin/mozilla and /usr/dt/bin/dtterm. Today's output is "WebBrowser=/usr/bin/mozilla" and "Telnet=/usr/dt/bin/dtterm -e telnet". With the change, each loop stops after its first entry, so the output is identical and no extra commands run.

There are a few edge cases. Some old "which" implementations print "no foo in ..." to standard output. The "no" prefix test still catches that, and a real path begins with "/", so it cannot start with "no". Other implementations print nothing or write to standard error. Standard error is not read, as today, so `readLine` gives null and the candidate is skipped. `Runtime.exec(String)` splits the command on whitespace, so each candidate must be a single word. The helper also returns "" at once for a null or blank name, so a blank entry added to a list later cannot turn into a bare "which". I keep the existing order of `waitFor` before reading the output. The output of "which" is a single short line, so the pipe cannot fill up.

The Windows branch, the ini path built from ATV_LOCATION and the user name, the three ways of assembling `strDataValue`, and the copyright header lines do not change. Only the values that feed them may now be non-empty more often. The comment in the class Javadoc describes only detection in general, so I add one line saying that outside Windows a list of browsers and terminals is tried in order.

A test should pin down several things. With the first candidate on the path, the result equals today's. With only a later candidate present, that candidate's path is used, and " -e telnet" is appended for terminals. With none present, the corresponding setting stays "" and its key is absent from the file. An exception during the browser lookup still lets the terminal lookup run and write its line. Stubbing the shell is awkward here, so the simplest route is probably to run on a test machine with a controlled PATH that holds small scripts under the candidate names.

@@ -18,6 +18,8 @@
  * <b>Task Overview:</b> <br/>
  *  <ul>
  *   <li> Detects the web browser and telnet client and writes them to the user's ini file.
+ *   <li> Outside Windows, a short list of browsers and terminals is tried in order of preference,
+ *        and the first one installed is used.
  *  </ul>
  */
 public class WizActionSetUserIni extends WizardAction
@@ -44,8 +46,20 @@
 
 	String strKeyName = ""; //Registry key to probe
 	String cmd = ""; //command to passed to Runtime
-    String strMozillaPresent = "";
-    String strDTTermPresent = "";
+    String strMozillaPresent = ""; //path of the web browser found outside Windows, "" when none was found
+    String strDTTermPresent = ""; //path of the terminal found outside Windows, "" when none was found
+
+    /**
+     * Browsers looked up with 'which' outside Windows, in order of preference. The first one found
+     * is used, so the program looked for before the list existed stays first.
+     */
+    private String[] strBrowserCandidates = {"mozilla", "x-www-browser"};
+
+    /**
+     * Terminals looked up with 'which' outside Windows, in order of preference. The first one found
+     * runs telnet through its "-e" option, which every entry here supports.
+     */
+    private String[] strTerminalCandidates = {"dtterm", "x-terminal-emulator", "xterm"};
 
     String[] strDataValue;
 
@@ -113,55 +127,26 @@
                     }
                 }else{
                     //start processing for the linux environment.
-                    //execute the 'which' command at the shell for Mozilla to verify installation
-                    try {
-                        cmd = "which mozilla";
-                        Process p = null;
-                        try {
-                            // waitFor lets the command finish before its output is read. If
-                            // waitFor is interrupted, this is logged and the output is still read.
-                            p = Runtime.getRuntime().exec(cmd);
-                            //Make sure its done
-                            p.waitFor();
-                        }
-				        catch (InterruptedException ie) {
-					        logEvent(this, "err", ie);
-		   		        }
-                        //read the first line of the command output
-                        BufferedReader stdinBrowser =new BufferedReader (new InputStreamReader(p.getInputStream()));
-                        // Only the first output line is used. It is null when the command printed
-                        // nothing.
-                        strMozillaPresent = stdinBrowser.readLine();
-                        p.destroy(); // releases the finished command's streams
-                        //if the returned string doesn't start with 'no', it appears to have found the location.
-                        if (strMozillaPresent != null && !strMozillaPresent.startsWith("no")){
-                            strWebBrowserSetting = strMozillaPresent;
-                        }
-
-                        //now we do the dtterm check
-                        cmd = "which dtterm";
-                        p = null; //clear the old run this again...
-                        try {
-                            p = Runtime.getRuntime().exec(cmd);
-                            //Make sure its done
-                            p.waitFor();
-                        }
-				        catch (InterruptedException ie) {
-					        logEvent(this, "err", ie);
-		   		        }
-                        //read the first line of the command output
-                        BufferedReader stdinTelnet =new BufferedReader (new InputStreamReader(p.getInputStream()));
-                        strDTTermPresent = stdinTelnet.readLine();
-                        p.destroy(); // releases the finished command's streams
-                        //if the returned string doesn't start with 'no', it appears to have found the location.
-                        if (strDTTermPresent != null && !strDTTermPresent.startsWith("no")){
-                            // The telnet setting runs the found terminal with "-e telnet".
-                            strTelnetSetting = strDTTermPresent + " -e telnet";
-                        }
-                    }
-                    catch (Exception e){
-                        // A failed command is logged, and any setting already found is kept.
-                        logEvent(this, "err", e);
+                    //try each browser in turn with the 'which' command at the shell, and keep the first one installed.
+                    // A failed lookup is logged by strFindProgram and counts as not found, so the
+                    // next candidate and the terminal lookup still run.
+                    strMozillaPresent = "";
+                    for (int i = 0; i < strBrowserCandidates.length && strMozillaPresent.equals(""); i++){
+                        strMozillaPresent = strFindProgram(strBrowserCandidates[i]);
+                    }
+                    //when nothing is found, any setting already held is kept.
+                    if (!strMozillaPresent.equals("")){
+                        strWebBrowserSetting = strMozillaPresent;
+                    }
+
+                    //now we do the terminal check the same way
+                    strDTTermPresent = "";
+                    for (int i = 0; i < strTerminalCandidates.length && strDTTermPresent.equals(""); i++){
+                        strDTTermPresent = strFindProgram(strTerminalCandidates[i]);
+                    }
+                    if (!strDTTermPresent.equals("")){
+                        // The telnet setting runs the found terminal with "-e telnet".
+                        strTelnetSetting = strDTTermPresent + " -e telnet";
                     }
                 }//end os targets
 
@@ -261,6 +246,55 @@
     }
 
     /**
+     * Shell lookup outside Windows
+     *
+     * @param   String      Name of the program to look for with the 'which' command
+     * @return  String      First line printed by 'which', or "" when the program was not found
+     *                      or the command failed
+     */
+    private String strFindProgram(String strProgram)
+    {
+        String strFound = "";
+        Process p = null;
+
+        //a blank name would run a bare 'which', so there is nothing to look for.
+        if (strProgram == null || strProgram.trim().equals("")){
+            return strFound;
+        }
+
+        try {
+            cmd = "which " + strProgram;
+            try {
+                // waitFor lets the command finish before its output is read. If
+                // waitFor is interrupted, this is logged and the output is still read.
+                p = Runtime.getRuntime().exec(cmd);
+                //Make sure its done
+                p.waitFor();
+            }
+            catch (InterruptedException ie) {
+                logEvent(this, "err", ie);
+            }
+            //read the first line of the command output, it is null when the command printed nothing.
+            BufferedReader stdinWhich = new BufferedReader (new InputStreamReader(p.getInputStream()));
+            String strLine = stdinWhich.readLine();
+            //if the returned string doesn't start with 'no', it appears to have found the location.
+            if (strLine != null && !strLine.startsWith("no")){
+                strFound = strLine;
+            }
+        }
+        catch (Exception e){
+            // A failed command is logged and treated as not found, so the caller can try the next one.
+            logEvent(this, "err", e);
+        }
+        finally {
+            if (p != null){
+                p.destroy(); // releases the finished command's streams
+            }
+        }
+        return strFound;
+    }
+
+    /**
      * Setting Operations for Windows
      *
      * @param   String      Source Value for the Destination Value
